The code list in the lottery goods rows is built twice in getSSBBuild, once for the visible codes and once for the highlight pattern. The two loops copy the same index rules: no separator before the first and fourth item, and a line break after the third. They differ only in what goes into each slot and which separator is used. Any change to the layout, such as moving the break, has to be made identically in both places, or the highlighting falls out of step with the text. The layout should be defined once, and the text shown should stay exactly as it is today.

Today getSSBBuild runs two loops over the same index range. The first builds sb1 from the codes in the list. The rules are: item 0 is appended bare; item 2 gets "，" before it and "\n" after it; item 3 is appended bare because the line has just broken; every other item gets "，" before it. The second loop builds sb2 with the same branches, but it writes lotteryCode in every slot and uses "." as the separator. Then, if lotteryCode is empty, the method returns sb1 wrapped in a SpannableStringBuilder. Otherwise it passes sb2, sb1 and "#EC5530" to SSBTools.buildSsb.

The weakness is that the layout rule, three on the first line and the rest after a break, exists only as two copies of the same if/else-if chain, with the magic indices 0, 2 and 3 spelled out in each. The two strings clearly have to share a shape. The pattern in sb2 is laid out slot for slot like the code text, and the existing comment says so. Keeping them in step depends on nobody touching one loop without the other. The chain is also harder to read than the rule it encodes, since the "no separator after a break" case is a separate branch rather than a condition.

I want one private helper that takes a list of strings and a separator and returns the laid-out string. The separator is written before every item except the first and the one right after the line break. The break is written right after the last first-line item. As a single loop body that means three steps: append the separator when i is neither 0 nor the first index of the second line, append the item, and append "\n" when i is the last index of the first line. A named constant for the first-line count, 3, replaces the bare indices, so the rule reads as what it means.

For the pattern, the helper needs a list that holds lotteryCode once per code. Collections.nCopies(list.size(), lotteryCode) gives exactly that from the standard library without allocating a real list, so it fits. The alternative the code seems to suggest is a helper that takes a flag for "use the item or use lotteryCode". That would keep the slot logic branching on a mode and make the helper know about the adapter's field. I prefer passing in the items, since the helper then only knows about layout.

I also move the empty check ahead of building the pattern. When lotteryCode is empty the present code builds sb2 and then ignores it. Returning the plain text first makes that explicit and skips the wasted work. Building a string has no side effects, so the result cannot change.

Now I check that the output is identical. For codes a, b, c, d, e the present chain gives "a", then "，b", then "，c\n", then "d", then "，e", which is "a，b，c\nd，e". Under the new loop, i=0 writes no separator and "a". i=1 writes "，b". i=2 writes "，c" and then "\n" because 2 equals 3 − 1. i=3 writes no separator because 3 is the first-line count, then "d". i=4 writes "，e". That is the same string. With lotteryCode "L" and "." the pattern comes out as "L.L.L\nL.L" in both versions.

For edge sizes: one code gives "a" in both. Two codes give "a，b". Three codes give "a，b，c\n", with the trailing newline. The present loop writes it whenever i is 2, even if nothing follows, and the new loop does the same, so that quirk is kept on purpose. Six or more codes keep getting "，" before every later item on the second line, because only index 3 is exempt in both versions. An empty list gives "" in both, though the bind only calls with at least one code.

A null lotteryCode is worth a thought, since the callers pass data.lotteryCode and bean.lotteryCode straight from response objects. TextUtils.isEmpty(null) is true, so the method returns the plain codes before nCopies is reached. In the present code sb2 would have held "null" strings, but they were discarded, so the visible result is the same.

Nothing outside getSSBBuild changes. The constructors, setLotteryCode, setData and the bind keep their signatures, so both callers, the default-constructed adapter and the one built with type code 1, behave as before. The call to SSBTools.buildSsb still receives the pattern first, the code text second and the same colour string. Its matching probably relies on the two strings lining up slot for slot, and they still do, because both come from the same helper.

The comments need care. The doc comment on getSSBBuild walks through the old branch by branch. I rewrite it to state the rule and keep the worked example "a，b，c\nd，e". The comment about sb2 having the same shape as sb1 moves next to the pattern construction and the empty check, in shorter form. The helper gets its own doc comment that mentions the trailing newline for three items, since that is the one surprising case. The Chinese step comments stay where they mark the two steps. The only new import is java.util.Collections.

A test for the helper should pin down the layout for one to six items with both separators. It should include the three-item trailing "\n" and the absence of a separator right after the break. For getSSBBuild, tests should check that an empty or null lotteryCode yields the plain text, and that a set code passes a pattern of matching shape to SSBTools.buildSsb.

The result is less code in one place. The layout lives in a single loop, and the pattern and the text cannot drift apart.

@@ -27,6 +27,7 @@
 import com.miroren.module.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterLotteryWinnerAndNumber extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,10 @@
      * onBindViewHolder.
      */
     private int type_code = -1;
+    /**
+     * How many codes go on the first line before the break in joinInLines.
+     */
+    private static final int FIRST_LINE_COUNT = 3;
 
     public AdapterLotteryWinnerAndNumber() {
     }
@@ -137,51 +142,40 @@
 
     /**
      * Lays the codes out with full-width commas, three on the first line and the rest on the
-     * second. For a, b, c, d, e: i=0 gives "a", i=1 adds "，b", i=2 adds "，c\n", i=3 adds "d" with
-     * no comma because the line has just broken, and i=4 adds "，e". The result is "a，b，c\nd，e".
-     * The bind only calls it with at least one code.
+     * second. For a, b, c, d, e the result is "a，b，c\nd，e". When a lotteryCode is set, a pattern
+     * of the same shape is built with lotteryCode in every slot and "." as the separator, so five
+     * codes give "L.L.L\nL.L". The bind only calls it with at least one code.
      */
     private SpannableStringBuilder getSSBBuild(List<String> list) {
         //第一步组装内容数字
-        StringBuilder sb1 = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0)
-                sb1.append(list.get(i));
-            else if (i == 2) {
-                sb1.append("，");
-                sb1.append(list.get(i));
-                sb1.append("\n");
-            } else if (i == 3)
-                sb1.append(list.get(i));
-            else {
-                sb1.append("，");
-                sb1.append(list.get(i));
-            }
-        }
+        String codes = joinInLines(list, "，");
+        // Before the draw lotteryCode is "": there is nothing to highlight, and the codes are
+        // shown as they are.
+        if (TextUtils.isEmpty(lotteryCode))
+            return new SpannableStringBuilder(codes);
 
         //第二步组装换行的抽奖码
-        StringBuilder sb2 = new StringBuilder();
-        // Has the same shape as sb1, but every slot holds lotteryCode and the separator is ".".
-        // With five codes this gives "L.L.L\nL.L". Before the draw lotteryCode is "": there is
-        // nothing to highlight, and the codes are shown as they are.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0)
-                sb2.append(lotteryCode);
-            else if (i == 2) {
-                sb2.append(".");
-                sb2.append(lotteryCode);
-                sb2.append("\n");
-            } else if (i == 3)
-                sb2.append(lotteryCode);
-            else {
-                sb2.append(".");
-                sb2.append(lotteryCode);
-            }
+        String pattern = joinInLines(Collections.nCopies(list.size(), lotteryCode), ".");
+        // The pattern, the code text and the colour #EC5530 go to SSBTools.buildSsb in that order.
+        return SSBTools.buildSsb(pattern, codes, "#EC5530");
+    }
+
+    /**
+     * Joins the items with the separator, FIRST_LINE_COUNT on the first line and the rest on the
+     * second. The line break takes the place of the separator before the first item of the second
+     * line. It is written after the last first-line item even when nothing follows, so three items
+     * end in "\n".
+     */
+    private String joinInLines(List<String> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0 && i != FIRST_LINE_COUNT)
+                sb.append(separator);
+            sb.append(items.get(i));
+            if (i == FIRST_LINE_COUNT - 1)
+                sb.append("\n");
         }
-
-        // When a lotteryCode is set, the pattern string sb2, the code text sb1 and the colour
-        // #EC5530 go to SSBTools.buildSsb in that order.
-        return TextUtils.isEmpty(lotteryCode) ? new SpannableStringBuilder(sb1) : SSBTools.buildSsb(sb2.toString(), sb1.toString(), "#EC5530");
+        return sb.toString();
     }
 
     // 按抽奖状态取角标图片，返回 0 表示无角标
